The photo strip on the rescue detail screen breaks easily. If any download throws, for example on a timeout, a bad URL or a dropped connection, the error is swallowed silently. That slot stays hidden and none of the later photos are ever requested. A non-200 reply or an undecodable image leaves a visible but blank thumbnail. Without a network at open time, the photos are skipped for good.

Wanted:
- A failed photo shows as a visible failure and does not stop the others from loading.
- Tapping a failed photo tries that one again.
- Tapping a photo that is still loading says so instead of opening an empty enlarged view.

Today the photos load as a chain driven by one shared field, imageindex. onCreate splits slot 7 of the list into imageArr, sets imageindex to 0 and calls httpImageBitMap. That starts a worker thread, which reads imageArr[imageindex] to build its URL. The worker posts a message to handler_succ, and the handler switches on imageindex to decide which thumbnail to fill. It then raises imageindex and starts the next download while more names remain. The message itself carries only the bitmap. Everything else, including which slot the result belongs to, depends on imageindex not moving while a download is in flight.

The chain only advances when the worker posts a message. The worker's whole body sits in a try whose catch block is empty. Any exception stops the chain dead: an unreachable host, a connect timeout, a malformed name in the URL, or an IOException while reading. No message is posted, imageindex stays where it was, and every later name is never requested. Take "a.jpg,b.jpg,c.jpg" where b.jpg throws. imageView1 is filled. imageView2 stays invisible because its setVisibility call never runs. imageView3 is never even attempted. The user sees one photo and has no hint that two more exist.

The other failure paths are not silent, but they are no better. A non-200 reply sends an empty message. The handler then makes the thumbnail visible and sets a null bitmap, so the user gets a blank tile that looks like a layout gap. A 200 reply whose body BitmapFactory cannot decode produces the same blank tile. When there is no network at start, the code shows a toast and never fills imageArr. Even after the network comes back, nothing on the screen can load the photos again.

What I want is per-slot state and a retry on tap. The existing design cannot support that. A retry for slot 1 can run while the first pass is downloading slot 3. One shared index cannot say which of the two results belongs where, and the worker reading imageindex from another thread would build the wrong URL. So the slot has to travel with the request and come back with the result.

I make httpImageBitMap take the slot and a flag saying whether this download is part of the first pass. On the main thread, before starting the thread, it captures the name from imageArr, so the worker no longer reads shared state. The worker always posts exactly one message through handler_succ.obtainMessage, with the slot in what, MSG_CHAIN or MSG_RETRY in arg1, and the bitmap in obj. The bitmap is null on any failure. Exceptions are logged through MyLog.e, the same way the URL and status code already are, and they are no longer swallowed. The connection is disconnected in a finally block, so every path releases it. I also read the status code once instead of twice.

I considered keeping imageindex and just posting a failure message from the catch block. That would fix the stalled chain, but it leaves the retry impossible for the reason above. It also keeps a field that one thread writes and another reads without synchronisation. The old field comment justified this only by the strict one-at-a-time ordering, which a retry breaks. Passing the slot explicitly removes the question entirely, so imageindex goes away. The four bitmap fields become an array indexed by slot, alongside an array of states: empty, loading, loaded or failed. Three small helpers keep the handler and onClick short: one shows a bitmap in a slot, one shows the failure placeholder, and one counts the slots that have names.

The handler now reads the slot from msg.what. It shows the bitmap if there is one and the placeholder otherwise. If arg1 marks a first-pass result and slot + 1 is below imageCount(), it starts the next slot. imageCount() is imageArr's length capped at SLOT_COUNT, which is 4. That keeps today's limit: with length 2 it fills slot 0, moves to slot 1, and stops because 2 < 2 is false. With five names it stops after slot 3 because 4 < 4 is false, exactly as the old switch with no chaining in case 3 did. Retry results never chain, so a retry cannot start a second pass over the later slots.

The placeholder is android.R.drawable.ic_menu_report_image, a framework drawable, so I do not need to add a resource. The file already uses android.R.drawable.ic_dialog_info for the call dialog, so this fits its style. The failure helper also clears that slot's stored bitmap, so the enlarged view can never be opened with stale content.

onClick's four thumbnail cases collapse into calls to onSlotClick with slots 0 to 3. For a failed slot it checks isNetConnected. Without a network it shows the existing "请连接网络才能查看照片" toast. With a network it shows a short reloading toast and calls httpImageBitMap with the retry flag. For a slot still loading it shows a toast saying the photo is loading, where today the tap would open the enlarged view with a null bitmap. For loaded slots it behaves exactly as before: it makes bigImage visible and sets the stored bitmap. The empty state falls into that same branch. An empty slot's view is never made visible, so that branch is effectively unreachable there.

When there is no network at start, imageArr is now split before the network check. Each named slot up to the cap is marked failed and shows the placeholder, and the toast stays as it is. The user can then tap a photo once connected. Slot 7 being empty still skips the photos completely, and location still starts in every case.

I also set a read timeout of 8000 alongside the existing 8000 connect timeout. The chain now depends on every download finishing, and a download whose body stalls after connecting would otherwise hold its slot in loading indefinitely and block every slot after it. This only affects hung reads. A reply that arrives in time behaves as before.

isStop keeps its job. httpImageBitMap checks it before marking the slot loading and starting a thread, so callbacks arriving after onDestroy start nothing new. A download already running still posts its result, as the existing comment says. Because the slot state is set only when a thread actually starts, a stopped activity never leaves a slot stuck in loading without a worker behind it.

Some edge cases are worth pinning down in a test. A name list with an empty entry, such as ",a.jpg", still requests the bare directory for slot 0, as it did before. That request now shows a placeholder instead of a blank tile, and slot 1 still loads. A decode that returns null counts as a failure. If closing the stream throws after a successful decode, the bitmap already decoded is kept. If a retry succeeds, the slot moves to loaded, and tapping it opens the enlarged view.

A test should check several things. A throwing worker for slot 1 of three still yields a message for slot 1 and then a download for slot 2. The chain stops at imageCount() for lengths 1, 2, 4 and 5. A retry message never starts another slot. Tapping a loading slot never makes bigImage visible. Comments that mention imageindex, the old non-200 behaviour, or the no-network skip all get rewritten to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one entry passed in as a string list and loads up to four of its photos from
  * the server. It also gets a single location fix, which the user needs before navigation can open.
- * Photos load one at a time: httpImageBitMap downloads the name at imageindex on a worker thread
- * and posts the result to handler_succ. The handler fills the matching image view and, if more
- * names remain, raises imageindex and starts the next download. imageindex is the only link
- * between a download and its slot. isStop, set in onDestroy, keeps new downloads from starting.
+ * Photos load one at a time: httpImageBitMap downloads the name for one slot on a worker thread
+ * and posts the result to handler_succ with the slot number in msg.what. The handler fills the
+ * matching image view and, while the first pass is running and more names remain, starts the
+ * next slot. A slot whose download fails for any reason shows a placeholder and does not stop
+ * the pass; tapping such a slot downloads that photo again. isStop, set in onDestroy, keeps new
+ * downloads from starting.
  */
 package com.dalterix.anquanjianli;
 
@@ -49,12 +51,23 @@
 	private String uid,fuwuqi_url,imageUrl = "photos2",imageFuwuqi_url;
 	private String[] imageArr;
 	private boolean isStop = false;
-	/**
-	 * Only the main thread changes this, in onCreate and handler_succ. A worker thread reads it
-	 * when building its URL, before the next change.
-	 */
-	private int imageindex;//网络图片的下标
-	private Bitmap bitmap1,bitmap2,bitmap3,bitmap4;
+	/** At most this many photos are shown, one per thumbnail view. */
+	private static final int SLOT_COUNT = 4;
+	private static final int SLOT_EMPTY = 0;//没有照片
+	private static final int SLOT_LOADING = 1;//正在加载
+	private static final int SLOT_LOADED = 2;//加载成功
+	private static final int SLOT_FAILED = 3;//加载失败
+	/** arg1 of a result that belongs to the first pass, which goes on to the next slot. */
+	private static final int MSG_CHAIN = 1;
+	/** arg1 of a result from a tap-to-retry, which loads only its own slot. */
+	private static final int MSG_RETRY = 0;
+	private ImageView[] slotViews;
+	/**
+	 * Only the main thread reads or changes these. A worker thread gets its slot and name as
+	 * arguments and reports back through handler_succ.
+	 */
+	private Bitmap[] slotBitmaps = new Bitmap[SLOT_COUNT];
+	private int[] slotStates = new int[SLOT_COUNT];
 	private AMapLocationClient mLocationClient = null;// 声明AMapLocationClient类对象
 	/**
 	 * Zero means no fix yet, and the navigation button refuses to open while dingwei_lat is zero.
@@ -103,6 +116,7 @@
 		imageView2 = (ImageView) findViewById(R.id.jiuyuanliebiaoxiangqing_image2);
 		imageView3 = (ImageView) findViewById(R.id.jiuyuanliebiaoxiangqing_image3);
 		imageView4 = (ImageView) findViewById(R.id.jiuyuanliebiaoxiangqing_image4);
+		slotViews = new ImageView[]{imageView1,imageView2,imageView3,imageView4};
 		
 		bigImage = (ImageView) findViewById(R.id.jiuyuanliebiaoxiangqing_bigimageview);
 		
@@ -125,18 +139,22 @@
 		sgwzText.setText("事故位置:" + data.get(6));
 		zysmText.setText("主要说明:" + data.get(5));
 		// Without photos, the screen goes straight on to location. With photos but no network, it
-		// shows a toast and skips the photos; location still starts.
+		// shows a toast and marks every named slot failed, so each can be tapped to load later;
+		// location still starts.
 		if(data.get(7).equals("")){  //图片路径为空
 			
 		}else{
+			imageArr = data.get(7).split(",");
 			if(isNetConnected(this)){
 				// With names "a,b,c", imageArr has length 3 and the chain fills image views 1 to
 				// 3. Names past the fourth are never fetched.
-				imageArr = data.get(7).split(",");
-				imageindex = 0;
-				httpImageBitMap();
+				httpImageBitMap(0, true);
 			}else{
 				Toast.makeText(JiuYuanLieBiaoXiangQingActivity.this, "请连接网络才能查看照片", Toast.LENGTH_SHORT).show();
+				for(int i = 0; i < imageCount(); i++)
+				{
+					showSlotFailed(i);
+				}
 			}
 		}
 		
@@ -177,28 +195,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each thumbnail shows its stored bitmap in the full-size view. A slot not yet loaded, or
-		// one that got a non-200 reply, passes null.
+		// Each thumbnail hands its slot to onSlotClick, which shows the stored bitmap, retries a
+		// failed download or reports that the photo is still loading.
 		switch(v.getId())
 		{
 		case R.id.biaoti_titleblack_image:
 			finish();
 			break;
 		case R.id.jiuyuanliebiaoxiangqing_image1:    //显示大的image
-			bigImage.setVisibility(View.VISIBLE);
-			bigImage.setImageBitmap(bitmap1);
+			onSlotClick(0);
 			break;
 		case R.id.jiuyuanliebiaoxiangqing_image2:    //显示大的image
-			bigImage.setVisibility(View.VISIBLE);
-			bigImage.setImageBitmap(bitmap2);
+			onSlotClick(1);
 			break;
 		case R.id.jiuyuanliebiaoxiangqing_image3:    //显示大的image
-			bigImage.setVisibility(View.VISIBLE);
-			bigImage.setImageBitmap(bitmap3);
+			onSlotClick(2);
 			break;
 		case R.id.jiuyuanliebiaoxiangqing_image4:    //显示大的image
-			bigImage.setVisibility(View.VISIBLE);
-			bigImage.setImageBitmap(bitmap4);
+			onSlotClick(3);
 			break;
 		case R.id.jiuyuanliebiaoxiangqing_bigimageview:  //隐藏大的image
 			// Tapping the enlarged image drops its bitmap before hiding it, while the thumbnails
@@ -249,52 +263,85 @@
 	
 	
 	
-	private void httpImageBitMap()
+	/**
+	 * A loaded slot (or one without a photo) opens the full-size view as before. A failed slot
+	 * downloads its photo again when a network is available, and a slot still loading only says
+	 * so, so the full-size view never opens empty.
+	 */
+	private void onSlotClick(int slot)
+	{
+		switch(slotStates[slot])
+		{
+		case SLOT_FAILED:    //重新加载
+			if(!isNetConnected(this)){
+				Toast.makeText(JiuYuanLieBiaoXiangQingActivity.this, "请连接网络才能查看照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(JiuYuanLieBiaoXiangQingActivity.this, "正在重新加载照片", Toast.LENGTH_SHORT).show();
+			httpImageBitMap(slot, false);
+			break;
+		case SLOT_LOADING:
+			Toast.makeText(JiuYuanLieBiaoXiangQingActivity.this, "照片正在加载", Toast.LENGTH_SHORT).show();
+			break;
+		default:    //显示大的image
+			bigImage.setVisibility(View.VISIBLE);
+			bigImage.setImageBitmap(slotBitmaps[slot]);
+			break;
+		}
+	}
+	
+	/**
+	 * Downloads the photo for one slot. chain is true for the first pass, whose result goes on to
+	 * the next slot, and false for a retry, which loads only this slot. The worker always posts
+	 * exactly one message: the slot in what, MSG_CHAIN or MSG_RETRY in arg1 and the bitmap in obj,
+	 * which is null after a non-200 reply, an undecodable body or any exception.
+	 */
+	private void httpImageBitMap(final int slot, final boolean chain)
 	{
 		// Once onDestroy has set isStop, no further download starts, but one already running still
 		// posts its result.
 		if(isStop == false)
 		{
+			slotStates[slot] = SLOT_LOADING;
+			final String name = imageArr[slot];
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Bitmap bitmap = null;
+					HttpURLConnection connection = null;
 					try {
-						// Joins the host root, imageUrl and the current name, for example
+						// Joins the host root, imageUrl and the slot's name, for example
 						// scheme//host/ + photos2 + / + a.jpg.
-						String str = imageFuwuqi_url + imageUrl + "/" + (imageArr[imageindex]);
+						String str = imageFuwuqi_url + imageUrl + "/" + name;
 						MyLog.e("tag","照片url:" + str);
 						URL url = new URL(str);
-						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						connection = (HttpURLConnection) url.openConnection();
 						connection.setConnectTimeout(8000);
+						// A stalled body would otherwise keep this slot loading and hold up the
+						// slots after it.
+						connection.setReadTimeout(8000);
 						connection.setRequestMethod("GET");
-						MyLog.e("tag","状态码:" + connection.getResponseCode());
-						if(connection.getResponseCode() == 200)
+						int code = connection.getResponseCode();
+						MyLog.e("tag","状态码:" + code);
+						if(code == 200)
 						{
 							InputStream inputStream = connection.getInputStream();
-							Bitmap bitmap;
 							try {
 								bitmap = BitmapFactory.decodeStream(inputStream);
 							} finally {
 								inputStream.close();
-								connection.disconnect();
 							}
-							Message message = new Message();
-							message.obj = bitmap;
-							// The message carries only the bitmap, and the handler takes the slot
-							// from imageindex.
-							handler_succ.sendMessage(message);
-						}
-						else
-						{			
-							connection.disconnect();
-							// A non-200 reply leaves this slot empty and moves on to the
-							// next index.
-							handler_succ.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
-
+						MyLog.e("tag","照片加载失败:" + e);
+					} finally {
+						if(connection != null)
+						{
+							connection.disconnect();
+						}
 					}
-					
+					Message message = handler_succ.obtainMessage(slot, chain ? MSG_CHAIN : MSG_RETRY, 0, bitmap);
+					handler_succ.sendMessage(message);
 				}
 			}).start();
 		}
@@ -304,51 +351,53 @@
 	private Handler handler_succ = new Handler()
 	{
 		// The Handler is created with the activity on the main thread, so this runs there and may
-		// touch views. Each case fills one slot and starts the next download only if imageArr has
-		// a name for it. Case 3 never chains, which caps the photos at four. For example, length 2
-		// fills slot 0, chains to 1, fills slot 1, then stops because 2 > 2 is false.
+		// touch views. The slot comes from msg.what, so a retry and the first pass can run at the
+		// same time. A first-pass result starts the next slot while imageCount() has a name for
+		// it, which caps the photos at four. For example, length 2 fills slot 0, chains to 1,
+		// fills slot 1, then stops because 2 < 2 is false. A retry result never chains.
 		public void handleMessage(android.os.Message msg) {
+			int slot = msg.what;
 			Bitmap bitmap = (Bitmap) msg.obj;
-			switch(imageindex)
+			if(bitmap != null)
 			{
-			case 0:
-				imageView1.setVisibility(View.VISIBLE);
-				imageView1.setImageBitmap(bitmap);
-				bitmap1 = bitmap;
-				if(imageArr.length>1)
-				{
-					imageindex = 1;
-					httpImageBitMap();
-				}
-				break;
-			case 1:
-				imageView2.setVisibility(View.VISIBLE);
-				imageView2.setImageBitmap(bitmap);
-				bitmap2 = bitmap;
-				if(imageArr.length>2)
-				{
-					imageindex = 2;
-					httpImageBitMap();
-				}
-				break;
-			case 2:
-				imageView3.setVisibility(View.VISIBLE);
-				imageView3.setImageBitmap(bitmap);
-				bitmap3 = bitmap;
-				if(imageArr.length>3)
-				{
-					imageindex = 3;
-					httpImageBitMap();
-				}
-				break;
-			case 3:
-				imageView4.setVisibility(View.VISIBLE);
-				imageView4.setImageBitmap(bitmap);
-				bitmap4 = bitmap;
-				break;
-			}		
+				showSlotBitmap(slot, bitmap);
+			}
+			else
+			{
+				showSlotFailed(slot);
+			}
+			if(msg.arg1 == MSG_CHAIN && slot + 1 < imageCount())
+			{
+				httpImageBitMap(slot + 1, true);
+			}
 		};
 	};
+	
+	private void showSlotBitmap(int slot, Bitmap bitmap)
+	{
+		slotStates[slot] = SLOT_LOADED;
+		slotBitmaps[slot] = bitmap;
+		slotViews[slot].setVisibility(View.VISIBLE);
+		slotViews[slot].setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Shows the placeholder in a slot whose photo could not be loaded, so it stays visible and
+	 * can be tapped to try again.
+	 */
+	private void showSlotFailed(int slot)
+	{
+		slotStates[slot] = SLOT_FAILED;
+		slotBitmaps[slot] = null;
+		slotViews[slot].setVisibility(View.VISIBLE);
+		slotViews[slot].setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+	
+	/** The number of slots that have a photo name, at most SLOT_COUNT. */
+	private int imageCount()
+	{
+		return imageArr == null ? 0 : Math.min(imageArr.length, SLOT_COUNT);
+	}
 	
 	/**
 	 * Returns true only when the context is non-null and an active network exists, is connected
